The recently added list gives almost no diagnostics. A transport failure is passed on as a FAILED event and never logged. A parse error is logged with no message. Calls to run or refresh that do nothing leave no trace, and nothing records how many books the server reported, how many were dropped as deleted, or how many reached the list. When the list looks short or stale there is nothing in the log to explain it. Each load, refresh and failure should leave a short log line saying what happened, with no change to the loading behaviour or the events fired.

Today this class logs in one place only: the JSONException handler in requestDidSucceed. That call is Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e), which passes a null message. The log then holds a stack trace with no word of which method name failed or whether a refresh was in progress. requestDidFail logs nothing. It clears mRefreshing and fires FAILED with the error, so anything that does not listen for that event never learns a request failed.

Several quiet paths also make the list hard to reason about. run returns at once when mStarted is already true. refresh returns at once when mRefreshing is set, and otherwise may cancel a request in flight. In requestDidSucceed, every book that peldavoData.isBookDeleted reports is dropped with only a decrement of mCount. The code's own comment says mLoaded can end up below mCount when the server sends only part of the total. So "the list has fewer books than expected" has three possible causes: deleted books, a partial response, or a refresh that was ignored. Nothing tells them apart.

I want one logger for the instance, held in a field and built the same way the catch block builds it now, with getClass().getName(). Keeping getClass() rather than a class literal means the SEVERE record still goes to the same logger name it uses today. createRequest is protected, so a subclass is plausible, and it would keep logging under its own name. Every message starts with mMethodname, so lines from this list stand out beside the other list methods that probably use the same Request machinery.

In run, the early return gets a FINE line saying the first load was already started, and the real start gets a FINE line too. In refresh, the ignored case gets a FINE line. When the refresh goes ahead, I log before anything is cancelled, saying whether a request was in flight. That matters because the success and parse-error paths set this.request to null, so a refresh after a finished load has nothing to cancel. The comment in requestDidSucceed says exactly that, and the log line should make it visible. I put this line right after mRefreshing = true, not inside the cancel branch, so the same line covers both cases.

For the success path I keep the counting logic as it is and only record it. Right after mCount is read from count_total, I keep a copy in a local countTotal and start a local skipped counter at zero. Both sit in the try block at the same level as the mCount > 0 check, so they are still in scope after that block when count_total is zero or less. Inside the deleted branch, skipped goes up next to the existing mCount-- and a FINE line names the book id. That line is behind isLoggable so nothing is concatenated per book when FINE is off. The id is only concatenated, so whatever type it has prints through its string form.

After the items are handled, and before the existing comment about dropping the finished request, I log one INFO summary. It says whether this was a load or a refresh, how many books mLoaded shows in the list, the server's count_total, how many deleted books were skipped, and the final mCount. mRefreshing is still true at that point on a refresh, because it is cleared only in the event branch further down, so the load-or-refresh word is correct. If mLoaded is below mCount, an extra FINE line says the server returned only part of the total, which is the case the existing comment describes.

Two worked inputs show the result. Take count_total 10 with ten items, two of them deleted, on a first load. Today it ends with mCount 8 and eight books in the list, and no log at all. With the change it also writes two FINE skip lines and an INFO line of "app_addbooks_recentlyadded: loaded, 8 books in list, count_total 10, deleted skipped 2, count 8". Now take count_total 10 with six items, one deleted, on a refresh. mCount ends at 9 and mLoaded at 5. The summary reads "refreshed, 5 books in list, count_total 10, deleted skipped 1, count 9", preceded by the FINE note "received 5 of 9 books". The list, the counts and the REFRESHED event are the same as before.

In the JSON catch, the null message becomes a message with the method name and, when mRefreshing is still set, the word refresh. The log call comes before mRefreshing = false, as it does today, so the flag still reflects the request that failed. The exception is passed through unchanged, and mError, mCompleted and the FAILED event are not touched.

In requestDidFail I log at WARNING before mRefreshing is cleared, so the message can say whether a refresh or a plain load failed. It adds the error by string concatenation. What that prints depends on how Error implements toString, which still has to be checked. If Error keeps the default, the line shows only the class and hash, but the method name and the failure itself are still recorded. mCompleted stays as it is on this path, as the isComplete comment says.

I considered logging the discard of the old list inside the mRefreshing clear block at the top of requestDidSucceed. The summary already says "refreshed" and gives the new mLoaded, which is reset to zero only in that block, so a second line there adds little. I also decided against logging every book added, because the summary count covers that without a line per item.

Nothing a caller sees changes. The adapter still calls run and then isComplete and gets the same results. The request test still just constructs the class. The only new state is the logger field. No method signature, event, field a subclass might read, or request parameter changes.

A test should install a handler on the logger named after the class and check three things. First, the two-deleted case gives exactly two FINE skip records and one INFO summary with the counts above. Second, a second run call gives the "already been started" FINE record and no second request. Third, requestDidFail produces a WARNING record while the FAILED event still arrives with the same error. A parse-error case should show a SEVERE record whose message is no longer null and whose thrown value is the JSONException.

@@ -31,6 +31,8 @@
     private String mMethodname = "app_addbooks_recentlyadded";
     private boolean mStarted = false;
     private boolean mCompleted = false;
+    // Named after the runtime class, as the JSON error log has always been.
+    private final Logger mLogger = Logger.getLogger(getClass().getName());
  
     public GetRecentlyAddedList() {
     }
@@ -41,9 +43,11 @@
      */
     public synchronized void run() {
         if (mStarted) {
+            mLogger.fine(mMethodname + ": run ignored, the first load has already been started");
             return;
         }
         this.mStarted = true;
+        mLogger.fine(mMethodname + ": starting first load");
 
         request = createRequest();
         request.run();
@@ -76,9 +80,13 @@
     public void refresh() {
     	synchronized (this) {
 			if (mRefreshing) {
+				mLogger.fine(mMethodname + ": refresh ignored, a refresh is already pending");
 				return;
 			}
 			mRefreshing = true;
+			mLogger.fine(mMethodname + (request != null
+					? ": refreshing, cancelling the request in flight"
+					: ": refreshing, no request in flight"));
 		
 			if (request != null) {
 				request.cancel(true);
@@ -121,6 +129,9 @@
             // 10 with ten items, two of them deleted, ends with mCount 8 and eight books added. A
             // total of zero or less skips reading the items.
             mCount = data.getInt("count_total");
+            // Kept for the summary logged below, since mCount is lowered per deleted book.
+            int countTotal = mCount;
+            int skipped = 0;
 
             if (mCount > 0) {
 				ArrayList<Book> bookList = new ArrayList<Book>();
@@ -133,6 +144,10 @@
 					
 					if (peldavoData.isBookDeleted(book.id)) {
 						mCount--;
+						skipped++;
+						if (mLogger.isLoggable(Level.FINE)) {
+							mLogger.fine(mMethodname + ": skipping deleted book " + book.id);
+						}
 					}
 					else {
 						bookList.add(book);
@@ -155,6 +170,14 @@
 				}
             }
             
+            if (mLoaded < mCount) {
+                mLogger.fine(mMethodname + ": received " + mLoaded + " of " + mCount
+                        + " books, the server returned only part of the total");
+            }
+            mLogger.info(mMethodname + (mRefreshing ? ": refreshed, " : ": loaded, ") + mLoaded
+                    + " books in list, count_total " + countTotal + ", deleted skipped " + skipped
+                    + ", count " + mCount);
+            
             // Dropping the finished request means a later refresh has nothing to cancel.
             this.request = null;
             mCompleted = true;
@@ -170,7 +193,9 @@
         catch (JSONException e) {
             // A parse error clears mRefreshing so a later refresh is not ignored, and still marks
             // the load complete.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            mLogger.log(Level.SEVERE, mMethodname + (mRefreshing
+                    ? ": could not parse refresh response"
+                    : ": could not parse response"), e);
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
 
             this.request = null;
@@ -188,7 +213,11 @@
     }    
     
     public void requestDidFail(Request request, Error error) {
-        // failed, which ends a refresh so that a later refresh call is not ignored
+        // failed, which ends a refresh so that a later refresh call is not ignored; logged first
+        // so the message can tell a failed refresh from a failed first load
+        mLogger.log(Level.WARNING, mMethodname + (mRefreshing
+                ? ": refresh request failed: "
+                : ": request failed: ") + error);
         mRefreshing = false;
         fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));
     }
